When a test expects an activity to start and none did, `started()` fails with a bare NullPointerException. When a search pick targets a drop-down row that is not there, `pick()` fails with an index error from inside the adapter. Both failures should instead say what was expected and what the screen actually had.

`started()` takes the next intent from the shadow's queue and goes straight to `intent.getComponent().getClassName()`. Its own comment admits that when nothing was started the intent is null and "the next line throws". That NullPointerException carries no hint of which activity the test wanted. A test can hit it, for example in the drawer test, where `started(home, SettingsActivity.class)` depends on a drawer tap that took effect. The same happens in `stopOpened`, which every favorites tap goes through.

`pick()` has a similar gap. It reflects into `mPopup`, takes the popup's `ListView` and calls `list.getAdapter().getView(i, null, list)`. If the popup has no list, this is an NPE. If the drop-down holds fewer than `i + 1` rows, because the filtering produced a different listing, the failure is an index exception deep in the adapter. The keywords that were actually listed are already easy to get through `listed(home)`, so the message can show them.

I'll use `assertTrue` with a message for these checks. It is the style the file already uses, and the static import is already there, so no import changes are needed. In `started()` I check for a null intent and for a null component, and both messages name `activity.getSimpleName()`. I also give the class-name `assertEquals` a message, so a mismatch reads as "started the wrong activity". The behaviour on success is unchanged: the same intent is still dequeued and returned. In `pick()` I assert that the list is non-null and that `i < list.getAdapter().getCount()`, and the message quotes `listed(home)`. No existing check is loosened.

Two examples. Suppose a favorites tap fails to start anything. Today the failure is an NPE inside `started`. With the new check the message reads "no activity started, expected ActivityStop". Now suppose `pick(home, 0)` runs after a typed text that produced no results. Today the adapter throws an index exception. With the new check the message reads: search drop-down has no row 0, it lists "". I also correct the comment in `started()`, which currently says the next line throws.

@@ -147,9 +147,12 @@
     /** The activity started last, checked to be of the given class. */
     private static Intent started(ActivityHome home, Class<?> activity) {
         // getNextStartedActivity removes the intent from the shadow's queue; if nothing was
-        // started it is null and the next line throws.
+        // started it is null, and the failure names the activity that was expected.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertTrue("no activity started, expected " + activity.getSimpleName(), intent != null);
+        assertTrue("started intent has no component, expected " + activity.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals("started the wrong activity", activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -186,6 +189,10 @@
         Field popup = AutoCompleteTextView.class.getDeclaredField("mPopup");
         popup.setAccessible(true);
         ListView list = ((ListPopupWindow) popup.get(home.searchBox)).getListView();
+        assertTrue("search drop-down is not showing", list != null);
+        // A missing row reports what the drop-down listed instead of failing inside the adapter.
+        assertTrue("search drop-down has no row " + i + ", it lists \"" + listed(home) + "\"",
+                i < list.getAdapter().getCount());
         // A real row view is passed so the click behaves as a tap on that built row.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
